If the system prompt that makes the phone discoverable for Bluetooth auto-pairing fails to open, the app never asks again, because it believes it already did. Closely spaced calls can also open the prompt twice. A failed attempt should stay retryable, and only one prompt should appear.

After a successful startDiscovery, the code checks isStartDiscoverable on the calling thread and hands a block to the main thread. That block sets the flag to true and then calls startActivityForResult. Setting the flag first is sensible, but the catch clause only logs. If the launch throws, for instance a SecurityException because a Bluetooth permission is not granted yet, or an ActivityNotFoundException, the flag still says a request is out although no dialog ever opened.

Take a first call with the flag false whose launch throws. Today the flag ends up true, so on the next call ret may be true but the condition on the flag fails and nothing is posted, even if the permission has been granted meanwhile. With the change the flag is back to false after the failure, and the next successful discovery start asks again. The second weakness is the gap between check and set: two calls that both read false before the main thread gets to run each post a block, and each block launches the dialog. With the change the second block finds the flag true and returns.

I keep setting the flag before the launch and undo it in the catch. Setting it only after startActivityForResult would also cure the stuck state, but the existing order claims the request up front and I see no reason to give that up. Setting it on the calling thread before posting would narrow the double launch, but it would then also need undoing when no activity is left. Checking again inside the block is simpler, since those blocks run one after another on the main thread.

With no remaining activity the flag is still left untouched, so that case stays retryable. The comments that say the request is posted once need correcting too. A test should pin down that a throwing launch leaves the flag false, that a successful one leaves it true, and that two queued blocks launch a single request. Other code probably reads or clears this flag as well, which still has to be checked.

@@ -208,21 +208,30 @@
                 if (hfpStatus != BluetoothProfile.STATE_CONNECTED && a2dpStatus != BluetoothProfile.STATE_CONNECTED) {
                     boolean ret = bluetoothAdapter.startDiscovery();
                     L.d("RecordManager","startDiscovery " + ret + ", isStartDiscoverable = " + BluetoothAutoLinkHelper.getInstance().isStartDiscoverable);
-                    // The discoverable request is posted once, guarded by isStartDiscoverable, and
-                    // only when startDiscovery succeeded. It needs a live activity from the stack,
-                    // so it is skipped if none remains.
+                    // The discoverable request is launched once, guarded by isStartDiscoverable,
+                    // and only when startDiscovery succeeded. It needs a live activity from the
+                    // stack, so it is skipped if none remains. A skipped or failed launch leaves
+                    // the flag unset, so a later call can ask again.
                     if (ret && !BluetoothAutoLinkHelper.getInstance().isStartDiscoverable) {
                         CBThreadPoolExecutor.runOnMainThread(() -> {
+                            // Several calls may have passed the check above before this runs.
+                            if (BluetoothAutoLinkHelper.getInstance().isStartDiscoverable) {
+                                L.d("RecordManager","skip request discoverable by already requested");
+                                return;
+                            }
                             Activity lastActivity = ActivityStackManager.getInstance().getLastRemainActivity();
                             if (lastActivity != null) {
                                 try {
                                     // The flag is set before launching the request so that later
-                                    // calls skip posting another one.
+                                    // calls skip launching another one. The catch below clears it
+                                    // if the launch fails.
                                     BluetoothAutoLinkHelper.getInstance().isStartDiscoverable = true;
                                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                                     lastActivity.startActivityForResult(intent, 10014);
                                     L.d("RecordManager","startDiscovery android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
                                 } catch (Throwable e) {
+                                    // No dialog was opened, so the request does not count as made.
+                                    BluetoothAutoLinkHelper.getInstance().isStartDiscoverable = false;
                                     L.e("RecordManager", e);
                                 }
                             }
